The update screen gives the whole firmware update a single 60-second limit, counted from when the screen is set up. A slow update that is still moving forward is therefore reported as failed. The limit should apply to the time since the update last got further, so that only a stalled one times out. An update that never advances must still time out after 60 seconds.

initListeners posts timeoutTask on tv_title with a delay of 60000 ms, and updateProgress only writes the label, the bar and the progress field. Nothing connects the two, so the limit covers the whole update and ignores whether it advances. When the task runs, it calls reportUpdateResult(false, host.progress) and then notifyBindSuccess. A device that needs 90 seconds can therefore be recorded as a failure while its percentage is still rising.

Raising 60000 to a larger number would be simpler, but a device that stops answering would then hold the user longer, and a slow enough update would still hit the limit. Measuring the time since the last advance separates the two cases. updateProgress is the right place to notice an advance, because DeviceUpdateObserver already passes every progress value through it. I want the posting in one helper, restartTimeout, which removes any pending timeoutTask before posting it again. Both the first wait and later ones then follow the same path, and only one task is ever pending.

Not every call should restart the wait. The observer also passes 0 and 100, and a device could repeat a value or fall back. Comparing with the progress field is not enough, since it also stores drops, so a device bouncing between 10 and 20 could postpone the timeout forever. I keep the highest value in furthestProgress and restart only when a value exceeds it. That also bounds the number of restarts, because each one needs a new whole percentage below 100. The value 100 does not restart the wait, since no further progress can follow it; the pending task then stays as it is today.

A late progress value must not re-arm a task that has already run, or the failure could be reported twice. I store timeoutDeadline just before posting and restart only while SystemClock.uptimeMillis() is below it. postDelayed uses the same clock, and the deadline is taken first, so the task cannot have run before that moment. The progress values probably all arrive on the main thread through LiveData, so no locking is needed. It is still worth checking that the observer does not cancel timeoutTask itself and then send a higher value.

Suppose 45 arrives 50 seconds after setup and nothing follows. Under the present lines the task runs at 60 seconds and reports a failure with 45. Under the new lines it runs at 110 seconds with the same arguments. If only 0 ever arrives, 0 is not above the initial furthestProgress, so the task still runs at 60 seconds. A test should pin down both cases, and also that a repeated 45, a drop to 20 and a 100 leave the pending deadline alone, and that a value arriving after the timeout posts nothing.

@@ -8,6 +8,7 @@
 package com.ai.addxbind.devicebind.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.belvovia.common.utils.ViewModelUtils
@@ -45,6 +46,11 @@
     @JvmField var isActive = true
     private val inRegisterFlow by lazy { ADDXBind.isInRegisterFlow() }
     val timeoutTask = DeviceUpdateTimeoutRunnable(this, 0)
+    private val timeoutMillis = 60000L
+    // uptimeMillis before which the pending timeoutTask cannot have run yet
+    private var timeoutDeadline = 0L
+    // highest value below 100 seen so far; unlike progress it never goes down
+    private var furthestProgress = 0
 
     @SuppressLint("InflateParams")
     override fun initListeners() {
@@ -52,9 +58,8 @@
         keepAliveViewModel = ViewModelUtils.get(KeepAliveViewModel::class.java, this)
         bindViewModel.mOtaData.observe(this, DeviceUpdateObserver(this, 0))
         keepAliveViewModel.keepAliveLiveData.observe(this, DeviceUpdateObserver(this, 1))
-        // The task is posted on a view, so it runs on the main thread 60000 ms after the listeners
-        // are set up.
-        findViewById<TextView>(R.id.tv_title).postDelayed(timeoutTask, 60000)
+        // The first wait starts here; updateProgress starts a new one when the update gets further.
+        restartTimeout()
 
         // The handler is created only on the first call, so a repeated initListeners reuses the
         // same dialog handler.
@@ -106,12 +111,31 @@
 
     /**
      * Writes the same value to the label and the circular bar, so 45 shows "45%" and a bar at 45,
-     * and keeps the value in progress.
+     * and keeps the value in progress. A new highest value below 100 also restarts the timeout,
+     * so only an update that has stalled runs into it.
      */
     fun updateProgress(i: Int) {
         findViewById<TextView>(R.id.tv_progress).text = "$i%"
         findViewById<CircleProgressBar>(R.id.progressView).progress = i
         progress = i
+        if (i > furthestProgress && i < 100) {
+            furthestProgress = i
+            // Once the deadline has passed the task may have run, and it must not run twice.
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                restartTimeout()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a full new wait. The task is posted on a view, so it runs
+     * on the main thread.
+     */
+    private fun restartTimeout() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.removeCallbacks(timeoutTask)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        title.postDelayed(timeoutTask, timeoutMillis)
     }
 
 }
